The app remembers only the very last station for each search field, so choosing a new one forgets the one before it, and people who travel between a handful of places have to search for them again and again. We want the ten most recently used stations to be available, newest first and without repeats, kept separately for train, bus and combined searches. Empty fields must not show up among them. It must also be possible to forget these recent stations without losing the last-used choices, which have to keep working exactly as they do now.

Every station setter here follows the same pattern: take the value, put it under one key, call apply(). setFrom writes FROM, setStation writes STATION, and the VolanStation setters turn the object into JSON and write that under their own key. The previous value under that key is simply replaced. That is right for a last-used choice, but it means nothing else is remembered.

The effect is easy to see with two searches. If setFrom receives "Szeged" and later "Pécs", the only thing left under "from" is "Pécs". The search screens fill their fields from these last values, so a person who alternates between two or three places gets help with only one of them. What I want after those two calls is the same "from" value, "Pécs", plus a separate list that reads "Pécs", "Szeged".

The natural place to collect that list is inside the setters themselves. They are already the moment at which a choice is declared to be used, and every screen that saves a choice goes through them. The alternative is a separate method that screens call to record a station, but then each screen has to remember a second call beside the setter, and one that forgets leaves a silent gap. With the recording inside, the existing signatures stay as they are and the callers need no change.

I keep three lists. Train searches work with plain station names, while bus and combined searches work with VolanStation objects, so the first cannot share a list with the others. Bus and combined could technically share one, but the comment on the combined keys says that the two sets of choices are deliberately kept apart, and mixing them in the recents would go against that. The key names follow the existing pattern: "recent", "vrecent" and "crecent". The station from setStation goes into the same list as from, to and via, because all four are plain station names.

For the format I store each list as a JSON array of strings in one preference. A string set in SharedPreferences looks tempting, but it has no order, and order is the whole point here. For the VolanStation lists each array element is the JSON that toVolanJson produces, so it is a string inside a string. That is slightly bulky, but it lets one pair of helpers, readRecent and putRecent, serve all three lists, and it gives me a comparison that does not depend on how VolanStation defines equality.

That comparison has a limit. Two VolanStation objects count as the same station only if they encode to the same string. If the same station can arrive with some field filled differently, it appears twice. I think that is acceptable, since the objects probably come from the same station lookup each time, but it is worth checking against real values. Plain names are likewise compared exactly, so "szeged" and "Szeged" are two entries.

The order of operations in putRecent matters. It removes an equal entry first, then inserts the new one at the front, and only then trims from the end while the size is above MAX_RECENT, which is 10. If the list holds ten names and the oldest is used again, it moves to the front and nothing is lost. If an eleventh distinct name arrives, the size is briefly eleven and the last one drops off. Trimming before removing the repeat would discard an entry needlessly whenever the list is full and the repeat is not the oldest.

Empty values need care because the setters accept them today. A via field is probably left blank in most searches, so setVia is likely to receive an empty string, and it must still store that empty string under "via". putStation therefore always writes the choice and records the name only when it is not null and not blank. After setVia("") the "via" entry is the empty string as now, and the recent list is whatever it was before.

A null VolanStation behaves a little differently. Gson encodes null as the text null, so setCombinedFrom(null) currently stores that four-letter string under "cfrom". I leave that alone, since changing it would alter what is stored for no benefit here. putVolanStation checks the station itself rather than the JSON, so the word null never ends up as an entry in "crecent".

I put the choice and the list into the same editor and call apply() once. Two separate calls would work most of the time, but they would leave a moment in which the new choice is in place and the list still lacks it, and they would queue two disk writes for one user action. With one editor both appear together to any getter called afterwards. Code that listens to the preferences will now also hear about the recent keys; a listener that filters on the keys it knows is unaffected, and any that reacts to every key should be checked.

There is one new weakness to be honest about. A plain put needs no earlier state, while the list is read, changed and written back, so two setters running on different threads at the same moment could lose an entry. These setters are probably called from the main thread only. A lock on the instance would promise more than it gives, because the app component constructs DefaultsService with new and several instances may share the same preferences. Losing one entry from a convenience list is a mild outcome, and the last-used choice itself is not affected.

Reading is straightforward. The getters build a new list on each call, so a screen can filter or reorder what it receives without touching the stored data, and a list that was never written comes back empty rather than null. On an existing installation the lists therefore start empty and fill up as stations are used; I do not seed them from the current choices, because that would need a one-time migration for a gain that the next search delivers anyway. Clearing removes the three recent keys in one go and touches none of the last-used keys.

One assumption deserves a look at the callers: the setters have to be called when a search is made, not on every keystroke. If a screen saved its field on each text change, the list would fill with fragments such as "Sze". Saving on search is the likelier design for last-used values, but it should be confirmed before a screen starts to present the list. The header comment also says that each setter writes its single key, which stops being true for the station setters, so it has to be reworded.

Tests should pin the behaviour that could drift unnoticed. Using A, B and then A again must give A, B with two entries. Eleven distinct names must leave ten, with the first one gone. Blank and null names, and a null VolanStation, must leave the lists untouched while the stored choice is exactly what it is today. A station used through setVolanFrom must appear in the bus list and not in the combined one. Finally, after clearing, all three lists must be empty while values saved through setFrom and setVolanFrom are still there.

@@ -2,8 +2,9 @@
  * Stores the user's last-used search choices in SharedPreferences, one key per setting. Booleans,
  * the discount index and plain station names are stored directly. VolanStation objects are kept as
  * Gson JSON strings, encoded in the setters and decoded in the getters. Each setter writes its
- * single key with apply(), and each getter reads it back with a fixed default. The key constants
- * are public, so other code can read or listen for the same entries.
+ * own key with apply(), and each getter reads it back with a fixed default. The station setters
+ * also keep a short list of recently used stations, written in the same apply() as the choice
+ * itself. The key constants are public, so other code can read or listen for the same entries.
  */
 package com.selnedex.telvira.core.service.mav;
 
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.selnedex.telvira.core.model.volan.response.VolanStation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultsService {
     /**
@@ -38,6 +43,24 @@
     public static final String COMBINED_TO = "cto";
 
     /**
+     * Recently used plain station names, shared by from, to, via and station. Stored as a JSON
+     * array of strings, newest first.
+     */
+    public static final String RECENT = "recent";
+
+    /**
+     * Recently used VolanStation objects of the bus and the combined search. Stored as a JSON
+     * array of strings, newest first, where each string is itself a JSON-encoded VolanStation.
+     */
+    public static final String VOLAN_RECENT = "vrecent";
+    public static final String COMBINED_RECENT = "crecent";
+
+    /**
+     * The most entries that each recent list keeps; the oldest ones are dropped first.
+     */
+    public static final int MAX_RECENT = 10;
+
+    /**
      * Stores an int index rather than a discount object; getDiscountIndex returns 0 when nothing
      * has been saved.
      */
@@ -92,6 +115,66 @@
     }
 
     /**
+     * Returns a new list on every call, newest entry first, and an empty one when nothing has been
+     * saved under the key.
+     */
+    private List<String> readRecent(String recentKey) {
+        List<String> entries = new ArrayList<>();
+        String[] saved = gson.fromJson(preferences.getString(recentKey, null), String[].class);
+        if (saved != null) {
+            Collections.addAll(entries, saved);
+        }
+        return entries;
+    }
+
+    private List<VolanStation> readRecentVolan(String recentKey) {
+        List<VolanStation> stations = new ArrayList<>();
+        for (String json : readRecent(recentKey)) {
+            stations.add(fromVolanJson(json));
+        }
+        return stations;
+    }
+
+    /**
+     * Moves the entry to the front of the list. An equal entry is removed before the list is
+     * trimmed, so using a known station again never pushes another one out.
+     */
+    private void putRecent(SharedPreferences.Editor editor, String recentKey, String entry) {
+        List<String> entries = readRecent(recentKey);
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT) {
+            entries.remove(entries.size() - 1);
+        }
+        editor.putString(recentKey, gson.toJson(entries));
+    }
+
+    /**
+     * Always stores the name as the last-used choice, but a null or blank one, such as an empty
+     * via field, is not a station and stays out of the recent list.
+     */
+    private void putStation(String key, String stationName) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, stationName);
+        if (stationName != null && !stationName.trim().isEmpty()) {
+            putRecent(editor, RECENT, stationName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Recent entries are compared by their JSON, so two stations are the same when they encode to
+     * the same string. A null station is stored as a choice but not as a recent entry.
+     */
+    private void putVolanStation(String key, String recentKey, VolanStation station) {
+        String json = toVolanJson(station);
+        SharedPreferences.Editor editor = preferences.edit().putString(key, json);
+        if (station != null) {
+            putRecent(editor, recentKey, json);
+        }
+        editor.apply();
+    }
+
+    /**
      * Boolean getters read with their *_DEFAULT constant, so callers always get a value even on
      * first run.
      */
@@ -138,6 +221,22 @@
         return preferences.getBoolean(OVER_CENTRAL_STATION, OVER_CENTRAL_STATION_DEFAULT);
     }
 
+    /**
+     * Recent getters return at most MAX_RECENT stations, newest first, and an empty list rather
+     * than null when none has been used. Changing the returned list does not change what is stored.
+     */
+    public List<VolanStation> getRecentCombinedStations() {
+        return readRecentVolan(COMBINED_RECENT);
+    }
+
+    public List<String> getRecentStations() {
+        return readRecent(RECENT);
+    }
+
+    public List<VolanStation> getRecentVolanStations() {
+        return readRecentVolan(VOLAN_RECENT);
+    }
+
     public String getStation() {
         return preferences.getString(STATION, null);
     }
@@ -171,6 +270,17 @@
     }
 
     /**
+     * Forgets the recent stations of all three searches; the last-used choices are kept.
+     */
+    public void clearRecentStations() {
+        preferences.edit()
+                .remove(RECENT)
+                .remove(VOLAN_RECENT)
+                .remove(COMBINED_RECENT)
+                .apply();
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getter called right after sees the new value.
      */
@@ -187,13 +297,11 @@
      * produces for the given station.
      */
     public void setCombinedFrom(VolanStation station) {
-        String json = toVolanJson(station);
-        preferences.edit().putString(COMBINED_FROM, json).apply();
+        putVolanStation(COMBINED_FROM, COMBINED_RECENT, station);
     }
 
     public void setCombinedTo(VolanStation station) {
-        String json = toVolanJson(station);
-        preferences.edit().putString(COMBINED_TO, json).apply();
+        putVolanStation(COMBINED_TO, COMBINED_RECENT, station);
     }
 
     public void setDiscountIndex(int discountIndex) {
@@ -205,7 +313,7 @@
     }
 
     public void setFrom(String fromStationName) {
-        preferences.edit().putString(FROM, fromStationName).apply();
+        putStation(FROM, fromStationName);
     }
 
     public void setLocalTransfer(boolean localTransfer) {
@@ -217,30 +325,27 @@
     }
 
     public void setStation(String stationName) {
-        preferences.edit().putString(STATION, stationName).apply();
+        putStation(STATION, stationName);
     }
 
     public void setTo(String toStationName) {
-        preferences.edit().putString(TO, toStationName).apply();
+        putStation(TO, toStationName);
     }
 
     public void setVia(String viaStationName) {
-        preferences.edit().putString(VIA, viaStationName).apply();
+        putStation(VIA, viaStationName);
     }
 
     public void setVolanFrom(VolanStation station) {
-        String json = toVolanJson(station);
-        preferences.edit().putString(VOLAN_FROM, json).apply();
+        putVolanStation(VOLAN_FROM, VOLAN_RECENT, station);
     }
 
     public void setVolanTo(VolanStation station) {
-        String json = toVolanJson(station);
-        preferences.edit().putString(VOLAN_TO, json).apply();
+        putVolanStation(VOLAN_TO, VOLAN_RECENT, station);
     }
 
     public void setVolanVia(VolanStation station) {
-        String json = toVolanJson(station);
-        preferences.edit().putString(VOLAN_VIA, json).apply();
+        putVolanStation(VOLAN_VIA, VOLAN_RECENT, station);
     }
 
     /**
